The shared settings loader is fragile in how it gets built. It is a process-wide singleton, yet it keeps whatever Context the first caller passes in. If that is an activity, the activity stays reachable for the life of the process.

Building it also registers a content observer. If the platform refuses that registration with a SecurityException, the exception escapes the factory and no loader is stored. Every later lookup retries and throws again, even though lookups already treat a SecurityException as "no value".

The loader should hold a process-lifetime context. A refused registration should leave a working loader without change notifications, not a crash.

The private constructor that takes a Context stores the argument directly in O000000o. It then builds an O000oO0o observer and registers it on the content resolver in the same statement sequence. The factory O000000o(Context) keeps the result in the static O00000o0 until the reset method clears it, so one instance lives for as long as the process does. Whatever context reaches the factory first becomes the context of that long-lived object.

The first problem follows from that. Callers pass `source.O000000o()`, and nothing here requires that to be an application context. If it is an activity or a service, the static field pins it. It also serves as the resolver source for every later lookup, and as the context the reset method uses to unregister. An activity that is finished but still referenced from a static field is a plain leak.

The second problem is in the registration itself. `registerContentObserver` runs inside the constructor with no handling around it. A SecurityException there escapes through `new GservicesLoader(context)` and out of the factory's synchronized block. The assignment to O00000o0 never completes, so the next call to the factory tries again, and it will probably fail the same way. The lookup path in O00000o0(String) takes a different stance: it catches IllegalStateException and SecurityException, logs, and returns null. A caller doing `GservicesLoader.O000000o(...).O000000o(key)` therefore gets null when the query is refused, but gets an exception when the registration is refused. That is inconsistent and far more disruptive.

For the context, I resolve `context.getApplicationContext()` in the constructor and store it. The fallback is the passed context itself, because getApplicationContext can return null for some bare or test contexts. The registration and the later reads then use that same stored field, so they stay paired.

The permission check in the factory can keep using the caller's context. A permission check gives the same answer for any context of the same package, so I leave the factory untouched.

For the registration, I move it into a small static helper, registerObserver. It attempts the registration and returns the observer on success, or null if a SecurityException is thrown. The constructor assigns the result to the final O00000Oo field. I could have put a try/catch inline in the constructor, but a final field cannot be assigned in both the try and the catch. A helper that returns the value keeps the field final and the constructor short.

I considered falling back to the no-argument constructor when registration fails. I rejected that because it would also drop the context, and lookups would then always return null. Keeping the context means reads can still succeed. When a read is refused as well, O00000o0 already returns null for it. The only thing lost is change notification.

The helper catches only SecurityException. That is the failure the surrounding code already treats as expected, and I do not want to hide anything broader.

A null observer is already a state the rest of the class knows about. The no-argument constructor sets O00000Oo to null, and the reset method only unregisters when O00000o0, its context and its observer are all non-null. A loader whose registration was refused therefore resets cleanly, with no unregister call for an observer that was never registered. I add comments on the field and the reset condition so that state is documented as intended rather than incidental.

The observer is still created before registration with `this` as its argument, exactly as today. Creating it costs nothing even when registration then fails.

Two inputs show the difference. First, an activity context whose registration succeeds. Today O000000o holds the activity and the observer is registered through the activity's resolver. After the change, O000000o holds the application context, the observer is registered through its resolver, and the activity is no longer referenced from the static singleton. Second, a context whose registration throws SecurityException. Today every factory call throws and O00000o0 stays null. After the change, the first call stores a loader with a context and a null observer. Later calls return that same instance, and a lookup yields whatever O000o0O0.O000000o returns, or null if the query is refused.

Nothing changes for callers at the API level. The factory and reset signatures are the same, and O000000o(String) still returns a String or null. The O000oO0o constructor is still called with the loader and a null handler.

A test should pass a context wrapper whose getApplicationContext returns a distinct object, and check that the loader's reads go through that object. Another test should make the resolver throw SecurityException on registration and assert three things: the factory returns a loader, repeated calls return the same instance, and the reset method completes without calling unregister.

@@ -16,13 +16,28 @@
     private static GservicesLoader O00000o0;
     @Nullable
     private final Context O000000o;
+    // Null for the no-op loader, and for a loader whose observer registration was refused.
     @Nullable
     private final ContentObserver O00000Oo;
 
     private GservicesLoader(Context context) {
-        this.O000000o = context;
-        this.O00000Oo = new O000oO0o(this, null);
-        context.getContentResolver().registerContentObserver(O000o0O0.O000000o, true, this.O00000Oo);
+        // The loader is shared by the whole process, so it must not keep the
+        // caller's context (often an activity) alive.
+        Context applicationContext = context.getApplicationContext();
+        this.O000000o = applicationContext != null ? applicationContext : context;
+        this.O00000Oo = registerObserver(this.O000000o, new O000oO0o(this, null));
+    }
+
+    @Nullable
+    private static ContentObserver registerObserver(Context context, ContentObserver observer) {
+        try {
+            context.getContentResolver().registerContentObserver(O000o0O0.O000000o, true, observer);
+            return observer;
+        } catch (SecurityException e) {
+            // The platform may refuse the registration; the loader then keeps working
+            // without change notifications, and lookups handle their own failures.
+            return null;
+        }
     }
 
     static GservicesLoader O000000o(Context context) {
@@ -38,6 +53,8 @@
 
     static synchronized void O000000o() {
         synchronized (GservicesLoader.class) {
+            // Only an observer that was actually registered is unregistered; the
+            // no-op loader and a loader whose registration was refused have none.
             if (!(O00000o0 == null || O00000o0.O000000o == null || O00000o0.O00000Oo == null)) {
                 O00000o0.O000000o.getContentResolver().unregisterContentObserver(O00000o0.O00000Oo);
             }
